The backup lookup that runs when the account screen opens is hard to follow and risky to touch. One method both suspends the caller and builds and starts the storage metadata request inline. It computes the last path segment twice with copied code, briefly stores the token provider in the variable it returns, and keeps locals that are never read. The request should be built apart from the suspension, with no duplicated or dead code. Callers must see exactly the same results, exceptions and messages as today. Nothing about what is asked of storage should change.

Today access$downloadBackup does two unrelated jobs in one block. The first is the coroutine bridge. It intercepts $completion, builds a Z6.m_2 continuation, hangs a ResumeCallback and a FailureListener on a task, and returns the continuation's r(). The second is building the storage request by hand. That means a TaskCompletionSource, a com.google.firebase.storage.f_2 with its b, c and e fields filled in, two argument checks, a root-of-bucket check, fetching the two providers, and handing the task to B6.p.d.execute. These two jobs are interleaved. The continuation is created, then the whole request is built, then the code comes back to the continuation. Reading the method means keeping both in mind at once.

The interleaving also hides a few rough spots. The root check takes the part after the last '/' of the root path and of the file path with two copies of the same three lines: lastIndexOf(47), then substring or the whole string. When the token provider source is present, the fetched provider is assigned to result as well as to tokenProvider. That is only harmless because result is overwritten by cancellableContinuation.r() a few lines later. Anyone who moves that last assignment, or adds an early exit between them, would make the method return a p4.b_2 to its coroutine caller. Then there are stateMarker, senderState and coroutineSuspended, which are read into locals and never used.

The plan is to split the method along that seam. A private static helper takes the file reference and returns the Task from the completion source. It does everything the current block does between creating the TaskCompletionSource and calling getTask, in the same order. access$downloadBackup keeps the null check, the construction of fileRef from the uid and backupFileNames, and the continuation. Between s() and attaching the listeners it only calls the helper. The duplicated tail code becomes a second small helper that returns the part of a path after its last '/', or the whole path when it has none. The root check then compares the two results.

I am keeping the order of side effects on purpose. Today the continuation is intercepted, constructed and has s() called before any of the request is built. The root check then throws after that point. If I moved the helper call ahead of the continuation, a root reference would throw before interception. In practice that probably makes no difference, but nothing requires the change, so the helper is called exactly where the old block began. Inside the helper, getPath is called on the root URI before the file URI, just as before. The root call is the left operand of equals and is evaluated before the file call, so any NullPointerException from a null path still comes from the same URI first. The two G_2.a checks keep their messages and their place before the root check. The IllegalArgumentException text stays word for word.

One alternative the file suggests is to leave the block inline and just delete the stray assignment and the dead locals. That fixes the small hazards but keeps the mixing of concerns, which is what makes the method hard to read. Another option is to push the request building into the ResumeCallback or SuccessListener side. Those types live elsewhere and are shared with other callers through their int tag, so I am not touching them. A helper that returns a plain Task also keeps the suspension code independent of how storage builds its request. If the other two names in backupFileNames ever need their metadata checked, the same helper can serve them. I am not adding that now.

I also considered switching the method to an early return for the signed-out case. That would reindent the whole body for no behavioural gain. The current if/else with result staying null already gives the right answer, and the comment above it describes it accurately. So the structure stays. The null branch still calls viewModel.getClass(), so a null view model keeps failing the same way. tokenProvider moves from the top of the method into the helper. There it is assigned once, from a conditional expression that mirrors how authProvider is already fetched: the provider when its source is present, otherwise null.

The removed reads of Z6.m_2.f, p5.e_2.e and F6.a_2.COROUTINE_SUSPENDED are static field reads whose values were never used. Both Z6.m_2 and p5.e_2 are still constructed on the same path, so their classes are still loaded before use. Dropping the reads loses nothing there. The enum constant read was pure noise.

Here is a concrete case. Suppose the signed-in uid is "abc" and the file reference's URI path ends in "/abc/" followed by the backup name that B6.o_2.r0 picks, probably the first entry, "NorneVikDatabase-bkp". The root URI is built with an empty path. Assume its path comes back empty. Today the first copy of the tail code finds no '/' and yields "". The second finds the last '/' and yields "NorneVikDatabase-bkp". Those differ, so the request is executed and the caller suspends until the listeners resume it. With the new helper, lastSegment("") is "" and lastSegment(".../abc/NorneVikDatabase-bkp") is "NorneVikDatabase-bkp". The comparison is false and the same request is executed, with the same b, c and e.

The second case is a reference whose file URI path has nothing after its last '/', such as a bare "/", next to that same empty root path. Today both tails come out as "", equals is true, and the IllegalArgumentException is thrown before execute. With the helper, both calls return "" and the same exception with the same message is thrown at the same point. The signed-out case does not reach any of this. userInfo is null, result stays null, and the method returns null both now and afterwards.

The comments need care because several described the old layout. The note saying metadataTask's outcome reaches "this method" only through the completion source's task moves into the helper. There it talks about the caller instead. The note about equal tails meaning the bucket root moves next to the new comparison. The note on rejecting a root reference before anything is executed is restated where access$downloadBackup calls the helper, so the throwing path stays obvious from the call site. The class header's sentence about asking storage for metadata is still true. I extend it to say that the request is built on its own and the method only suspends on it.

Nothing outside the method changes in a way callers can see. AuthStateLambda calls access$downloadBackup with the view model, the TripDetail from refreshState and itself as the continuation. It keeps getting either null, the suspension marker or the resumed value exactly as before. The helpers are private, so no other class can come to depend on them. refreshState, toUserInfo, the state accessors, backup, restore and restart stay as they are, and so do backupFileNames and the static initializer.

A test for this should pin down four things. A null userInfo returns null and never calls storage. A reference whose URI path has the same last segment as the emptied root path throws IllegalArgumentException with the message "getMetadata() is not supported at the root of the bucket." A successful task resumes the caller with the metadata. A failed task resumes it through the failure path rather than leaving it suspended. The segment helper is simple enough to check directly: "a/b" gives "b", "b" gives "b", "" gives "", and "a/" gives "".

A last point is typing. The helper returns a raw Task, which matches how task2 is declared today. The listener chain compiles against it unchanged, so no generics are added that the surrounding code does not already use.

@@ -5,7 +5,8 @@
  * backup and restore start their own coroutines the same way. Every state change goes through
  * setUiState, which writes uiState$delegate. refreshState rebuilds the user part of that state
  * from firebaseAuth. access$downloadBackup asks storage for the metadata of a backup file kept
- * under the user's uid and suspends until that task succeeds or fails.
+ * under the user's uid and suspends until that task succeeds or fails; the storage request itself
+ * is built and started by requestMetadata, so the method only bridges its task to the caller.
  */
 package app.account;
 
@@ -131,7 +132,6 @@
             TripDetail userInfo, G6.i_2 $completion) {
         // result stays null when userInfo is null, so a signed-out call returns null without
         // touching storage.
-        p4.b_2 tokenProvider = null;
         Object result = null;
         if (userInfo == null) {
             viewModel.getClass();
@@ -142,54 +142,15 @@
                     viewModel.storage.a(userInfo.uid)
                             .a((String) B6.o_2.r0(backupFileNames));
 
-            Object stateMarker = Z6.m_2.f;
             E6.d_2 intercepted = K_2.T($completion);
             // Both listeners below resume this continuation, and the value of its r() is what the
             // method returns.
             final Z6.m_2 cancellableContinuation = new Z6.m_2(1, intercepted);
             cancellableContinuation.s();
-            TaskCompletionSource taskCompletionSource = new TaskCompletionSource<>();
-
-            // metadataTask gets the reference as b, taskCompletionSource as c and the p5.e_2 as e
-            // before it goes to B6.p.d.execute; its outcome reaches this method only through
-            // taskCompletionSource's task.
-            com.google.firebase.storage.f_2 metadataTask = new com.google.firebase.storage.f_2();
-            metadataTask.b = fileRef;
-            metadataTask.c = taskCompletionSource;
-            Uri fileUri = fileRef.a;
-            // rootUri is the file URI with its path emptied, used only to detect a request on the
-            // bucket root.
-            Uri rootUri = fileUri.buildUpon().path("").build();
-            com.google.android.gms.common.internal.G_2.a("storageUri cannot be null", rootUri != null);
-            com.google.firebase.storage.d_2 firebaseStorage = fileRef.b;
-            com.google.android.gms.common.internal.G_2.a("FirebaseApp cannot be null", firebaseStorage != null);
-            String rootPath = rootUri.getPath();
-            int rootSlash = rootPath.lastIndexOf(47);
-            String rootName = rootSlash != -1 ? rootPath.substring(rootSlash + 1) : rootPath;
-            String filePath = fileUri.getPath();
-            int fileSlash = filePath.lastIndexOf(47);
-            // Equal tails of the root path and the file path mean fileRef is the bucket root,
-            // which is rejected with IllegalArgumentException before anything is executed.
-            if (rootName.equals(fileSlash != -1 ? filePath.substring(fileSlash + 1) : filePath)) {
-                throw new IllegalArgumentException("getMetadata() is not supported at the root of the bucket.");
-            }
-            Object senderState = p5.e_2.e;
-            j4.g app = firebaseStorage.a;
-            app.a();
-            c5.b_2 authProviderSource = firebaseStorage.b;
-            // Each provider is fetched only when its source is present; a missing source leaves it
-            // null for p5.e_2.
-            r4.a_2 authProvider = authProviderSource != null ? (r4.a_2) authProviderSource.get() : null;
-            c5.b_2 tokenProviderSource = firebaseStorage.c;
-            if (tokenProviderSource != null) {
-                tokenProvider = (p4.b_2) tokenProviderSource.get();
-                result = tokenProvider;
-            }
-            Context appContext = app.a;
-            metadataTask.e = new p5.e_2(appContext, authProvider, tokenProvider);
-            B6.p.d.execute(metadataTask);
-
-            Task task2 = taskCompletionSource.getTask();
+
+            // The request is started on the storage executor; a reference on the bucket root
+            // makes requestMetadata throw IllegalArgumentException before anything is executed.
+            Task task2 = requestMetadata(fileRef);
             // Success goes through ResumeCallback and failure through FailureListener, and both
             // end in cancellableContinuation, so the suspended caller resumes either way.
             ResumeCallback resumeCallback = new ResumeCallback(cancellableContinuation, 2);
@@ -197,9 +158,54 @@
                     .addOnFailureListener(new FailureListener(cancellableContinuation, 2));
 
             result = cancellableContinuation.r();
-            F6.a_2 coroutineSuspended = F6.a_2.COROUTINE_SUSPENDED;
         }
         return result;
+    }
+
+    /**
+     * Starts a metadata request for fileRef on B6.p.d and returns the task that completes with
+     * its outcome. A reference on the bucket root is rejected with IllegalArgumentException before
+     * anything is executed.
+     */
+    private static Task requestMetadata(com.google.firebase.storage.i_2 fileRef) {
+        TaskCompletionSource taskCompletionSource = new TaskCompletionSource<>();
+
+        // metadataTask gets the reference as b, taskCompletionSource as c and the p5.e_2 as e
+        // before it goes to B6.p.d.execute; its outcome reaches the caller only through
+        // taskCompletionSource's task.
+        com.google.firebase.storage.f_2 metadataTask = new com.google.firebase.storage.f_2();
+        metadataTask.b = fileRef;
+        metadataTask.c = taskCompletionSource;
+        Uri fileUri = fileRef.a;
+        // rootUri is the file URI with its path emptied, used only to detect a request on the
+        // bucket root.
+        Uri rootUri = fileUri.buildUpon().path("").build();
+        com.google.android.gms.common.internal.G_2.a("storageUri cannot be null", rootUri != null);
+        com.google.firebase.storage.d_2 firebaseStorage = fileRef.b;
+        com.google.android.gms.common.internal.G_2.a("FirebaseApp cannot be null", firebaseStorage != null);
+        // Equal tails of the root path and the file path mean fileRef is the bucket root.
+        if (lastSegment(rootUri.getPath()).equals(lastSegment(fileUri.getPath()))) {
+            throw new IllegalArgumentException("getMetadata() is not supported at the root of the bucket.");
+        }
+        j4.g app = firebaseStorage.a;
+        app.a();
+        c5.b_2 authProviderSource = firebaseStorage.b;
+        // Each provider is fetched only when its source is present; a missing source leaves it
+        // null for p5.e_2.
+        r4.a_2 authProvider = authProviderSource != null ? (r4.a_2) authProviderSource.get() : null;
+        c5.b_2 tokenProviderSource = firebaseStorage.c;
+        p4.b_2 tokenProvider = tokenProviderSource != null ? (p4.b_2) tokenProviderSource.get() : null;
+        Context appContext = app.a;
+        metadataTask.e = new p5.e_2(appContext, authProvider, tokenProvider);
+        B6.p.d.execute(metadataTask);
+
+        return taskCompletionSource.getTask();
+    }
+
+    /** The part of path after its last '/', or the whole path when it holds none. */
+    private static String lastSegment(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash != -1 ? path.substring(slash + 1) : path;
     }
 
     /**
